Serializing a Date to xsd:dateTime always drops the milliseconds and always uses the JVM's default offset, even though the parser already accepts fractional seconds. A value that goes out and comes back loses its sub-second part. Callers who need to emit timestamps in a particular zone, such as UTC, have no way to ask for it. We want the output side to optionally keep milliseconds as a proper three-digit xsd fraction and to optionally render in a chosen time zone. The existing single-argument behaviour must stay exactly as it is.

Today toDateTimeString(Date) formats with the shared dateFormat, whose pattern is "yyyy-MM-dd'T'HH:mm:ssZ". It then inserts a colon two characters from the end, so "+0900" becomes "+09:00". The seconds are whole, so any milliseconds in the Date are silently truncated. The zone is whatever the formatter's calendar holds, which is the JVM default at the moment the static field was created. There is no parameter for either.

The parsing side is asymmetric. parseDateTime first tries dateFormat and, on ParseException, retries with dateFormatMS. So it accepts a string with fractional seconds, but nothing in the class can produce one. A caller that reads a timestamp, keeps it as a Date and writes it back out loses the sub-second component. A caller that must emit UTC, which is common for interchange, has to reimplement the formatting outside this utility.

My first thought was to reuse dateFormatMS for output. That is wrong, because its pattern uses four S letters. SimpleDateFormat zero-pads the millisecond count to the pattern width, so 120 ms would come out as ".0120". Under xsd:dateTime rules that fraction means 0.012 seconds, not 0.120. Changing dateFormatMS's pattern instead would touch the parsing path, which the task does not ask for. So I want a separate output-only format with exactly three S letters, "yyyy-MM-dd'T'HH:mm:ss.SSSZ". Three digits of milliseconds is precisely a decimal fraction of a second, so ".120" is correct.

The format still ends with the Z letter, which always writes a sign and four digits. The existing colon insertion at length minus two therefore works unchanged for both formats. I keep that tail of the method, its StringBuffer handling and its comment as they are. The comment about "+0900" becoming "+09:00" stays true for either formatter.

For the zone, the file shares its SimpleDateFormat instances and guards them with the class lock. I follow that pattern instead of constructing a fresh formatter per call. Inside the synchronized method I read the formatter's current TimeZone, set the requested one, format, and restore the original in a finally block. Restoring matters. Without it, one caller asking for UTC would permanently change what the plain toDateTimeString(Date) returns for every later caller. A null zone means "leave the formatter's zone alone", which is how the existing entry point keeps its exact output.

The public shape is three overloads. toDateTimeString(Date) keeps its name and signature and now delegates with a null zone and no milliseconds. A two-argument form takes a boolean for milliseconds. A three-argument form takes a TimeZone and the boolean, and does the work under the lock. The delegating overloads no longer need to be synchronized themselves, since they touch no shared state and the method they call takes the lock. Existing callers that pass just a Date compile the same way and get byte-for-byte the same string. I need an import for java.util.TimeZone.

Some comments become stale and must be mended. The field comment says "both formats" are only touched inside synchronized methods. With a third shared format that becomes "all three formats". The class header describes the synchronization policy, so I add a sentence saying that a caller-supplied zone is applied to a shared format only for the duration of the call, under the same lock. The new field gets its own comment explaining why it exists next to dateFormatMS, so nobody later "simplifies" them into one.

Here is a concrete example. Take a Date whose local time in a +09:00 JVM is 2024-01-02 03:04:05.120. Under the present code toDateTimeString returns "2024-01-02T03:04:05+09:00" and the 120 ms are gone. With the new lines the single-argument call still returns "2024-01-02T03:04:05+09:00". The millisecond overload returns "2024-01-02T03:04:05.120+09:00". Passing the UTC zone with milliseconds returns "2024-01-01T18:04:05.120+00:00", because 03:04 at +09:00 is 18:04 on the previous day in UTC.

Round-tripping through parseDateTime works for the new output. Take "2024-01-02T03:04:05.120+09:00". The offset regex skips "-01" and "-02" because neither is followed by a colon. It matches "+09:00" and rebuilds the string as "2024-01-02T03:04:05.120+0900". dateFormat parses the seconds "05" and then fails on the dot, so it throws. dateFormatMS reads "120" as 120 milliseconds and the +0900 offset, giving back the same instant. A negative zone such as "-05:00" goes through the same branch. The UTC output ends in "+00:00" rather than "Z", and that also matches the regex path, so no new parsing case is needed.

Some edge cases remain. A zone with a sub-minute offset would be truncated to minutes by the Z letter, as it would be today. That is a limitation of the pattern, not something this change introduces. Milliseconds of zero print as ".000", which is valid xsd and parses back to zero. If format throws for some reason, the finally block still restores the zone, so the shared formatter is never left in a foreign zone. The two-argument and three-argument overloads do not accept a null Date any differently than today's method does.

A test should pin several things. The single-argument output must be identical to the old behaviour for a fixed Date in the formatter's default zone. The millisecond form must produce exactly three fraction digits, with 5 ms rendering as ".005" and 120 ms as ".120". A UTC request must yield "+00:00" and the shifted wall-clock time. A subsequent single-argument call after a UTC call must come back in the original zone, which proves the restore. parseDateTime applied to the millisecond output must return a Date with the same getTime value.

I considered exposing a setter for a default output zone on the class. That would be global mutable state shared by every user of this utility, and it would make results depend on call order. A per-call parameter keeps each caller's choice local, and it fits the locking approach the file already uses for its shared factories.

@@ -4,7 +4,8 @@
  * each factory once and turns off external entity resolution before any caller can use them. Every
  * caller then shares the same factory objects. Methods that change a shared factory's settings, or
  * that use the shared SimpleDateFormat instances, are synchronized on the class so concurrent
- * callers cannot see each other's state.
+ * callers cannot see each other's state. When a caller asks for a specific time zone, it is set on
+ * the shared format only for the duration of that call, under the same lock, and then restored.
  */
 package jp.co.teldatix.common.util;
 
@@ -15,6 +16,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -49,12 +51,18 @@
 	private static XMLInputFactory xmlif;
 	private static XPathFactory xpathif;
 	/**
-	 * SimpleDateFormat is not thread-safe, so both formats are only touched inside synchronized
+	 * SimpleDateFormat is not thread-safe, so all three formats are only touched inside synchronized
 	 * methods. The Z pattern letter reads and writes an offset such as +0900, with no colon, which
 	 * is why parseDateTime and toDateTimeString rewrite the offset.
 	 */
 	private static DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
 	private static DateFormat dateFormatMS = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSZ");
+	/**
+	 * Output-only format for toDateTimeString when milliseconds are requested. It writes exactly
+	 * three fraction digits, so 120 ms becomes ".120" as xsd:dateTime expects. dateFormatMS would
+	 * pad to four digits (".0120"), which an xsd reader takes as 12 ms, so it is not reused here.
+	 */
+	private static DateFormat dateFormatOutMS = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
 	static {
 		documentBuilderFactory = DocumentBuilderFactory.newInstance();
 		transformerFactory = TransformerFactory.newInstance();
@@ -167,10 +175,37 @@
 		}
 	}
 	
-	public static synchronized String toDateTimeString(Date date) {
+	public static String toDateTimeString(Date date) {
+		return toDateTimeString(date, null, false);
+	}
+
+	/**
+	 * Same as toDateTimeString(Date), but when withMilliseconds is true the seconds carry a
+	 * three-digit fraction, e.g. "2024-01-02T03:04:05.120+09:00".
+	 */
+	public static String toDateTimeString(Date date, boolean withMilliseconds) {
+		return toDateTimeString(date, null, withMilliseconds);
+	}
+
+	/**
+	 * Formats the date as xsd:dateTime in the given time zone. A null timeZone keeps the
+	 * formatter's own zone, which is what toDateTimeString(Date) has always used. The shared
+	 * format's zone is restored afterwards, so later callers are not affected by this one.
+	 */
+	public static synchronized String toDateTimeString(Date date, TimeZone timeZone, boolean withMilliseconds) {
 		StringBuffer buf = new StringBuffer();
 		
-		String format = dateFormat.format(date);
+		DateFormat formatter = withMilliseconds ? dateFormatOutMS : dateFormat;
+		TimeZone original = formatter.getTimeZone();
+		String format;
+		try {
+			if (timeZone != null) {
+				formatter.setTimeZone(timeZone);
+			}
+			format = formatter.format(date);
+		} finally {
+			formatter.setTimeZone(original);
+		}
 		
 		buf.append(format);
 		// The formatter emits an offset like "+0900", so inserting at length minus two yields
